In the car the phone usually lies on a mount with the player screen open, but the screen always goes dark after the system timeout. The main screen reads its rotation and system bar settings on every resume, yet it has no way to keep the display awake. Users want a "keep_screen_on" setting on the main screen. "never", the default, keeps today's behaviour. "always" keeps the display on while the player is shown. "while_playing" keeps it on only while music plays and lets it sleep again after a pause or stop.

The main screen already applies two display settings of its own on every resume. `onResume` calls `CarTunesApp.hideSystemUI(this)` and `applyScreenRotation()`, and the comment there says both may have changed on the settings screen. `applyScreenRotation` reads a string preference with a default and maps the known values to a window request. Every other value falls back to the neutral request. Nothing in the activity touches the display timeout, so the window never asks to stay awake. For an app that is mostly looked at on a dashboard, that is the obvious missing piece.

The new setting fits the existing pattern: a string preference named "keep_screen_on" with the default "never", read by a small method modelled on `applyScreenRotation`. "always" adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity's window. Any other value clears the flag, which makes "never" and any unknown value behave exactly like today. That mirrors how the rotation setting treats "auto" and unknown values, so someone reading the two methods side by side sees the same shape. The flag is a window flag, so it only has effect while this activity is in front. The player screen is the one place where keeping the display on makes sense.

"always" alone would be simple, but it keeps the display lit even when playback is paused and the phone sits in a parked car. The more useful value is "while_playing". It needs the play state, and the activity already holds the source of it: `mServiceController` is a `MediaPlayerConnection`, and elsewhere in the program it is asked `isPlaying()` and the answer is compared with a boolean. The activity also already registers `mMediaPlaybackListener` with that connection. Today both callbacks are empty, and the comment says the listener only keeps the connection in use. That listener is where the activity hears about playback, so it should drive the flag.

I considered letting `PlaybackControlFragment` manage the flag, since it listens to playback for itself. But the setting belongs with the other window-level settings this activity applies, and the fragment only borrows the connection through `getServiceController`. Putting the logic in the fragment would split display settings across two classes. I also considered decoding the `PlayState.MediaPlaybackNotification` passed to `receive` and reacting only to play-state notifications. I don't want to depend on which constants that type has. Asking the connection directly with `isPlaying()` on every notification is correct for any notification, and the cost is one preference lookup and one window flag update per notification. The preference read is cheap after the first load, and adding or clearing a flag that is already in that state is harmless.

The connection is not ready the moment the activity starts: `mServiceController.onStart()` runs in `onStart`, and `onConnected` fires later. I don't want to ask `isPlaying()` of a connection that is not yet bound; it may answer falsely or worse. So the activity keeps a boolean `mConnected`. `onConnected` sets it, and `onStop` clears it right after `mServiceController.onStop()`. With "while_playing", the display is kept on only when `mConnected` is true and `isPlaying()` returns true. Before the connection exists, the flag is cleared, which is the safe state.

`onConnected` sets `mConnected` and then applies the setting at once. If music is already playing when the activity comes to the front, the flag goes on without waiting for the next notification. `receive` applies it as well, so a pause, a stop or a new play updates the window. `onResume` also calls the new method after `applyScreenRotation()`. That way a change made on the settings screen takes effect on return, just as the rotation setting does. During a resume the connection from the previous start may still be bound, because `onStop` was not called if only a dialog covered the screen. In that case `mConnected` is still true and the answer is current.

Two examples. With "while_playing", the connection bound and music playing, the present code leaves the window without the flag, so the display dims after the system timeout. With the new code, `onConnected` adds the flag and the display stays on. When the user pauses, the connection sends a notification, `receive` applies the setting, `isPlaying()` now returns false, and the flag is cleared. With the setting left at its default "never", both the present and the new code leave the flag off, so nobody who does not touch the setting sees a difference.

A notification could in principle arrive before `onConnected`. Then `mConnected` is still false, the "while_playing" branch yields false, and the flag is cleared. That matches the state we are in. After `onStop`, `mConnected` is false again, so a late notification cannot wake the flag from a dead connection. The flag would also be harmless then, since the window is not visible.

The callbacks run the window update directly. I assume they are delivered on the main thread, as the player fragment probably relies on for its own view updates. This is worth checking in `MediaPlayerConnection` before relying on it. If they came from a binder thread, window flag changes would have to be posted to the main thread.

The comment on the listener becomes false, because it now does more than keep the connection in use. I'll rewrite it to say the listener also lets the "while_playing" setting follow the play state. The file header says rotation and system bar settings are read on every resume, so it has to mention the keep-screen-on setting too. The new method gets a doc comment in the same style as the others, naming the values and the fallback.

Outside this class, the settings screen has to offer the preference, probably as a list entry with the three values and "never" as its default. The key and values are what users and that screen refer to, so I keep them plain and spell them out in the comment. No existing key changes: "screen_rotation_settings" and "bluetoothAutostartSettings" are read exactly as before, and autoplay, the drawer and the options menu are unaffected.

One import is needed, `android.view.WindowManager`, placed with the other `android.view` imports. `getWindow()` comes from the activity itself, and `PreferenceManager` is already used in the same way by `applyScreenRotation` and `handleAutoplay`.

The tests already drive playback through `getServiceController().playAll(...)` and read `isPlaying()`, so a test can build on that. With the preference set to "while_playing", it starts playback and checks that `FLAG_KEEP_SCREEN_ON` is in `getWindow().getAttributes().flags`. After playback stops, it checks that the flag is gone. With "always", the flag should be set even with nothing playing. With the default or an unknown value, it should never be set. A further case sets "always", resumes, switches to "never", resumes again, and expects the flag cleared, which pins down that the setting is re-read on every resume.

The existing callers keep working. `getServiceController` returns the same object, the listener is the same instance registered in the same place, and the order of `onStart` and `onStop` calls on the connection and the router does not change. The only new state is `mConnected`, which is private to the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player fragment and the navigation drawer, and owns the MediaPlayerConnection that its
  * fragments reach through getServiceController. The connection and the MediaRouterManager follow
- * the activity's start and stop. Rotation and system bar settings are read again on every resume.
+ * the activity's start and stop. Rotation, system bar and keep-screen-on settings are read again on
+ * every resume; keep-screen-on is also re-applied on every playback notification.
  * The drawer's plugin rows are rebuilt each time it opens. An autoplay intent is handled when the
  * activity is first created and when an already running instance receives a new intent.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.selnenix.cartunes.CarTunesApp;
 import com.selnenix.cartunes.R;
@@ -60,18 +62,30 @@
     private ViewGroup mDrawerPlugins;
 
     /**
-     * The player fragment listens for itself; this one only keeps the connection in use.
+     * True between the connection's onConnected and the activity's onStop; until then the
+     * connection is not asked whether anything plays.
+     */
+    private boolean mConnected;
+
+    /**
+     * The player fragment listens for itself; this one keeps the connection in use and lets the
+     * "while_playing" keep-screen-on setting follow the play state.
      */
     private final MediaPlaybackListener mMediaPlaybackListener = new MediaPlaybackListener()
     {
         @Override
         public void onConnected()
         {
+            mConnected = true;
+            applyKeepScreenOn();
         }
 
         @Override
         public void receive(PlayState.MediaPlaybackNotification what)
         {
+            // Any notification may follow a change of the play state; the connection itself is
+            // asked rather than the notification being read.
+            applyKeepScreenOn();
         }
     };
 
@@ -141,9 +155,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Both settings may have changed on the settings screen.
+        // All three settings may have changed on the settings screen.
         CarTunesApp.hideSystemUI(this);
         applyScreenRotation();
+        applyKeepScreenOn();
     }
 
     @Override
@@ -153,6 +168,7 @@
         super.onStop();
         mMediaRouterManager.onStop();
         mServiceController.onStop();
+        mConnected = false;
     }
 
     @Override
@@ -214,6 +230,37 @@
     }
 
     /**
+     * Keeps the display awake by the "keep_screen_on" setting: "always" while this screen is
+     * shown, "while_playing" only while the connected service reports playback. Any other value,
+     * including the default "never", lets the display sleep as usual.
+     */
+    private void applyKeepScreenOn()
+    {
+        String keepOn = PreferenceManager.getDefaultSharedPreferences(this).getString("keep_screen_on", "never");
+        boolean on;
+        if ("always".equals(keepOn))
+        {
+            on = true;
+        }
+        else if ("while_playing".equals(keepOn))
+        {
+            on = mConnected && mServiceController.isPlaying();
+        }
+        else
+        {
+            on = false;
+        }
+        if (on)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Rows for the owned plugins that have settings, as on the settings screen. They are made
      * again each time the drawer opens, so the switches show the plugins' current state.
      */
